The security interceptor hard-codes two things: the request header it reads the token from ("Access-Token") and the Redis key prefix it looks the token up under ("login:admin:token:"). So it can only ever guard the admin login. Another part of the application with its own token header or session namespace cannot reuse it and would need a copy. Both values should be settable from the application's configuration. Their defaults must stay exactly as they are today, so existing clients and stored sessions keep working with no configuration change.

Today `preHandle` skips OPTIONS preflights and handlers marked with the exclusion annotation. For anything else it reads the token from `httpServletRequest.getHeader("Access-Token")` and looks up `"login:admin:token:" + token` in Redis. Both strings are literals in the method body. The interceptor is therefore tied to one header name and one session namespace, and the "admin" part of the key prefix shows that. A deployment that issues tokens under a different header, or stores sessions under a different prefix, has no way to point this interceptor at them. The interceptor is a Spring component that gets injected into the interceptor configuration, so the natural place for these knobs is Spring properties.

I want two injected fields, `tokenHeader` and `tokenKeyPrefix`, populated through `@Value` with placeholders whose defaults are the current literals. They are `security.token.header` defaulting to `Access-Token`, and `security.token.key-prefix` defaulting to `login:admin:token:`. The prefix default contains colons, but Spring's placeholder resolver splits the expression at the first colon only. The default therefore comes through intact as `login:admin:token:`. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already depends on.

I also considered keeping the literals and adding setters, or a constructor taking both values. The configuration class holds the interceptor as an injected field, so it is probably wired by Spring rather than constructed by hand. Setters would then need that configuration to change as well. `@Value` keeps the configuration untouched and puts the setting where operators already put their properties.

The two values are read through two small private helpers rather than used raw. `resolveToken` takes the request and reads the configured header. If the setting is missing or blank it falls back to the `Access-Token` constant, and it trims the configured name. A header name of only whitespace makes no sense and would silently reject every request. `tokenKey` builds the Redis key from the prefix and the token. It falls back to the default prefix only when the field is null, which happens if the class is built outside Spring, for example in a plain unit test. I deliberately let an explicitly empty prefix through: someone may store sessions keyed by the bare token, and that is a legitimate choice. Both defaults live in private constants for the fallback, but the `@Value` placeholders repeat them as literals, so the fallback and the documented default can drift apart.

The rest of the flow stays as it is. An empty token still goes to `writeResponse` and returns false. A missing or empty Redis value still does the same. A found value is still parsed into a `MySession` and passed to `MyContext.session`. The failure body and its code 600 stay untouched. `postHandle` is not part of this change.

Two comments describe the old hard-coded values and become inaccurate. The header comment says the request is admitted if "its Access-Token header" names an existing entry. The inline comment says the token is looked up under `login:admin:token:<token>`. Both should now say the header and prefix are configured and mention the defaults.

Two examples make the behaviour concrete. With no properties set, a request carrying `Access-Token: abc` looks up `login:admin:token:abc` today. With the new code the defaults resolve to the same header and prefix, so it looks up the same key and gets the same result. Now suppose `security.token.header=X-Token` and `security.token.key-prefix=login:user:token:`, and a request carries `X-Token: abc` and no Access-Token. Today the interceptor finds no Access-Token header, writes the 600 failure and returns false. With the new code it reads `abc` from X-Token and looks up `login:user:token:abc`. It admits the request if that entry exists.

Tests should pin down several things. An unconfigured instance must use `Access-Token` and produce the key `login:admin:token:<token>`. A configured header and prefix must be honoured. A blank header setting must fall back to `Access-Token`. An empty prefix must yield the bare token as the key. The rejection path must still write the same body when the configured header is absent.

One thing still to check is whether the application's properties already use a `security.token` namespace for something else. As far as this file goes, the names are new and only read here.

@@ -1,6 +1,8 @@
 /*
  * Admits a request only if it is an OPTIONS preflight, its handler carries the exclusion
- * annotation, or its Access-Token header names an existing Redis entry. On success the stored JSON
+ * annotation, or its token header (security.token.header, Access-Token by default) names an
+ * existing Redis entry under the configured key prefix (security.token.key-prefix,
+ * login:admin:token: by default). On success the stored JSON
  * is parsed into a MySession and handed to MyContext.session. postHandle then calls
  * MyContext.clear once the handler returns. Rejected requests get a JSON failure body with code
  * 600 and never reach the handler.
@@ -23,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
@@ -33,8 +36,24 @@
 @Component
 public class MySecurityInterceptor implements HandlerInterceptor {
     private static final Logger log = LoggerFactory.getLogger(MySecurityInterceptor.class);
+    private static final String DEFAULT_TOKEN_HEADER = "Access-Token";
+    private static final String DEFAULT_TOKEN_KEY_PREFIX = "login:admin:token:";
     @Resource
     private RedisManager redisManager;
+
+    /**
+     * Name of the request header that carries the login token. Defaults to Access-Token so
+     * existing clients keep working without any configuration.
+     */
+    @Value("${security.token.header:Access-Token}")
+    private String tokenHeader;
+
+    /**
+     * Prefix put in front of the token to form the Redis key of the stored session. Defaults to
+     * the admin login prefix.
+     */
+    @Value("${security.token.key-prefix:login:admin:token:}")
+    private String tokenKeyPrefix;
 
     @Override
     public boolean preHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object handler) throws Exception {
@@ -47,15 +66,15 @@
         if(ExculdeAnnotationUtil.hasExculdeSecurityAnnotation(handler)){
             return true;
         }
-        String token = httpServletRequest.getHeader("Access-Token");
+        String token = resolveToken(httpServletRequest);
         if(StringUtils.isEmpty(token)) {
             writeResponse(httpServletResponse);
             return false;
         }
 
-        // The token is looked up under the key login:admin:token:<token>. A missing or empty value
-        // is treated like a missing token.
-        Object o = redisManager.get("login:admin:token:" + token);
+        // The token is looked up under the key <configured prefix><token>, login:admin:token:<token>
+        // by default. A missing or empty value is treated like a missing token.
+        Object o = redisManager.get(tokenKey(token));
         if(ObjectUtils.isEmpty(o)) {
             writeResponse(httpServletResponse);
             return false;
@@ -74,6 +93,24 @@
     }
 
     /**
+     * Reads the token from the configured header. A missing or blank setting falls back to
+     * Access-Token.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String header = StringUtils.hasText(tokenHeader) ? tokenHeader.trim() : DEFAULT_TOKEN_HEADER;
+        return request.getHeader(header);
+    }
+
+    /**
+     * Builds the Redis key of the session for the given token. An explicitly empty prefix is kept,
+     * so the bare token becomes the key; only an unset prefix falls back to the default.
+     */
+    private String tokenKey(String token) {
+        String prefix = tokenKeyPrefix == null ? DEFAULT_TOKEN_KEY_PREFIX : tokenKeyPrefix;
+        return prefix + token;
+    }
+
+    /**
      * No status is set, so the response keeps its default status and carries failure code 600 in
      * the JSON body. A new ObjectMapper is built on each call.
      */
